Searching units or addresses for text that contains a percent sign or an underscore returns the wrong rows. Looking for "50%" also brings up anything that merely contains 50, and "A_1" also finds "AB1" and "A-1". Typing just "%" or "_" filters out almost nothing.

The search box should find what was typed: these characters must match only themselves, in the filtered unit list, the workflow unit list and the address search alike. Searches without them, including empty ones and those with quotes or backslashes, must keep returning what they return today.

The search text reaches SQLite as part of a LIKE pattern. The address builder and both unit builders do the same small preparation: they double single quotes in the query and place the result between two percent signs. That keeps the SQL string literal well formed, but it ignores that LIKE has a syntax of its own inside the literal. There, a percent sign stands for any run of characters and an underscore for exactly one character, and nothing in the present code tells SQLite that a typed one is meant literally.

Take the query "50%" on the filtered unit search. Today the condition is name LIKE '%50%%', which is equivalent to '%50%', so "Store 50" and "Dock 501" come back together with "Outlet 50%". The typed percent sign contributes nothing. With the new lines the condition is name LIKE '%50\%%' ESCAPE '\', and only names that really contain 50% remain.

The underscore is the more likely one in practice, since codes and internal names often use it. The query "A_1" currently gives '%A_1%', which accepts "A_1", "A-1", "AB1" and "A 1". Afterwards it gives '%A\_1%' with the same ESCAPE clause, and of those four only "A_1" matches. A query of a lone underscore today matches every non-empty name, and a lone percent sign matches every name that is not null, so the user sees a list that looks as if the search was ignored.

SQLite has no default escape character for LIKE, so putting backslashes into the pattern is not enough by itself; without an ESCAPE clause they would be compared as ordinary backslashes and the search would find nothing. The pattern and its clause therefore have to travel together. I want one private helper, containsPattern, that returns the whole right-hand side of the condition, quotes and clause included. A builder then cannot take the escaped text and forget the clause, which would be easy to do in the address query with its four separate LIKE conditions.

The order of the replacements matters. The backslash has to be doubled first. If it came after the other two, the backslashes just placed before percent signs and underscores would be doubled as well, and the wildcard would be live again behind a literal backslash. Doubling it is also what keeps today's behaviour for a query with a backslash in it: C:\x currently matches that text literally, and as C:\\x under the ESCAPE clause it still does. Quote doubling is independent of the other three and keeps its place in the preparation, so "D'Or" still becomes D''Or inside the literal.

I considered replacing LIKE with instr, which has no wildcards at all. It is case-sensitive, though, while LIKE ignores case for ASCII letters, so "ab" would stop finding "AB" unless both sides were lowered, and that is a larger change than the problem calls for. Passing the pattern as a bound argument would not help here either, because wildcards in a bound value are still interpreted by LIKE. Staying with LIKE and adding the clause changes only how those characters are read.

The empty query needs to keep working, because the filtered search depends on it to let the other conditions decide alone. It still yields '%%', now followed by the ESCAPE clause, and that matches every row with a non-null name as before. The clause binds to its own LIKE, so the AND conditions appended after the name filter and the OR chain in the address query combine as they do now.

What callers will notice is that a percent sign or an underscore can no longer be used as a wildcard. UnitLocalRepository passes its query on to the address searches, and probably does the same for the filtered and workflow unit searches. It still has to be checked that nothing upstream wraps the text in percent signs before handing it over, since those would now be searched for literally. I think that is unlikely, given that the builders already add their own.

The comments need to follow. The example above the filtered builder spells out the condition for "ab", and that text gains the clause; adding the "50%" case beside it shows why the clause exists. The class description should also state that search text is matched literally, as that is a promise to callers rather than a detail of one builder.

A test against an in-memory database should pin this down with units named "Outlet 50%", "Store 50", "A_1" and "AB1". Searching "50%" must return only the first and "A_1" only the third, through both the filtered and the workflow search. The address search deserves the same check on each of its four columns, plus one case each for an empty query, a quote and a backslash to show that these still behave as before.

@@ -2,7 +2,8 @@
  * Serves unit rows from a Room DAO to blocking callers: every public method runs its DAO work
  * inside runBlocking on Dispatchers.IO, so the calling thread waits for the result. Filtered
  * searches are built as raw SQL text by private builder methods and run through findByQuery
- * wrapped in SimpleSQLiteQuery. Plain lookups, counts, writes and deletes call dedicated DAO
+ * wrapped in SimpleSQLiteQuery. Their search text is matched literally: a percent sign or an
+ * underscore in it only matches itself. Plain lookups, counts, writes and deletes call dedicated DAO
  * methods. Address searches read unit rows and map each one into an Address.
  */
 package br.com.rz2.checklistfacil.repository.unit
@@ -45,20 +46,38 @@
     }
 
     private fun buildAddressQuery(query: String): String {
-        // Single quotes are doubled so the search text stays inside the SQL string literal
-        val escaped = query.replace("'", "''")
+        val pattern = containsPattern(query)
         return """
-            SELECT * FROM unit WHERE address LIKE '%$escaped%'
-            OR number LIKE '%$escaped%'
-            OR adjunct LIKE '%$escaped%'
-            OR zipCode LIKE '%$escaped%'
+            SELECT * FROM unit WHERE address LIKE $pattern
+            OR number LIKE $pattern
+            OR adjunct LIKE $pattern
+            OR zipCode LIKE $pattern
         """.trimIndent()
     }
 
     /**
+     * Returns the right-hand side of a LIKE condition that matches any value containing the text
+     * exactly as typed. The ESCAPE clause is part of the result because SQLite has no default
+     * escape character, so the backslashes in the pattern mean nothing without it.
+     */
+    private fun containsPattern(text: String): String {
+        val literal = text
+            // The backslash goes first, otherwise the ones added for % and _ would be doubled too
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+            // Single quotes are doubled so the search text stays inside the SQL string literal
+            .replace("'", "''")
+        return "'%$literal%' ESCAPE '\\'"
+    }
+
+    /**
      * For example, query "ab", regionId 0, unitTypeId 2, withoutQrCodeOnly false, limit 20 and
-     * offset 40 builds a name LIKE '%ab%' condition, then AND unitType_id = 2, then ORDER BY name
-     * ASC LIMIT 20 OFFSET 40, which returns the 41st to 60th matching names.
+     * offset 40 builds a name LIKE '%ab%' ESCAPE '\' condition, then AND unitType_id = 2, then
+     * ORDER BY name ASC LIMIT 20 OFFSET 40, which returns the 41st to 60th matching names.
+     *
+     * With query "50%" the condition is name LIKE '%50\%%' ESCAPE '\', which matches "Outlet 50%"
+     * but not "Store 50".
      */
     private fun buildFilteredQuery(
         query: String, regionId: Int, unitTypeId: Int,
@@ -66,12 +85,11 @@
         limit: Long, offset: Long, withoutQrCodeOnly: Boolean,
         isSienge: Boolean, siengeType: Int,
     ): String {
-        // Single quotes are doubled so the search text stays inside the SQL string literal
-        val escaped = query.replace("'", "''")
+        val pattern = containsPattern(query)
         val builder = StringBuilder()
         // An empty query gives LIKE '%%', which matches every row with a non-null name, so the
         // other conditions alone decide the result.
-        builder.append("SELECT * FROM unit WHERE name LIKE '%$escaped%' ")
+        builder.append("SELECT * FROM unit WHERE name LIKE $pattern ")
         // Matches any unitRegion containing the id with a non-digit character on each side, so for
         // regionId 3 the pattern does not match ids such as 13 or 135.
         if (regionId != 0) builder.append(" AND unitRegion GLOB '*[^0-9]${regionId}[^0-9]*' ")
@@ -102,10 +120,9 @@
         query: String, regionId: Int, unitTypeId: Int,
         countryId: Int, stateId: Int, cityId: Int,
     ): String {
-        // Single quotes are doubled so the search text stays inside the SQL string literal
-        val escaped = query.replace("'", "''")
+        val pattern = containsPattern(query)
         val builder = StringBuilder()
-        builder.append("SELECT * FROM unit WHERE name LIKE '%$escaped%' ")
+        builder.append("SELECT * FROM unit WHERE name LIKE $pattern ")
         if (regionId != 0) builder.append(" AND unitRegion GLOB '*[^0-9]${regionId}[^0-9]*' ")
         if (unitTypeId != 0) builder.append(" AND unitType_id = $unitTypeId")
         if (countryId != 0) builder.append(" AND country_id = $countryId")
